Recipient lists can carry stray spaces and empty entries. A stored list such as "a, b," reaches the mail app as "a", " b" and an empty address, which can leave a broken recipient in the To field. Every composed email should carry only usable addresses, without surrounding whitespace and without null or blank entries, whether they come from preferences or from the caller. Passing no recipients must keep working.

createEmailIntent puts the recipients array into Intent.EXTRA_EMAIL exactly as it arrives. The element type is String?, so null, empty and padded entries are all legal input, and none of them is handled. The comment above getDefaultRecipients already admits one source of such entries: the stored addresses are split on commas without trimming, so "a, b" yields " b" with a leading space. What a mail app does with that is up to the app. Some probably tidy it up, while others may show an invalid recipient that the user has to fix by hand before sending.

Trimming inside getDefaultRecipients would be the smallest fix, but it would cover only the stored list. createEmailIntent also accepts arrays from callers, and its nullable element type invites the same bad entries there. I therefore clean the array where the extra is written, through a small private helper called normalizeRecipients. The split itself stays as it is. I do not add other separators such as semicolons, because that would change how the saved preference is read, which is a different question from dropping unusable entries.

Take the stored value "a@example.com, b@example.com,". Splitting on commas gives "a@example.com", " b@example.com" and "", and today all three go into EXTRA_EMAIL. With the helper, the extra holds "a@example.com" and "b@example.com". For an explicit array of null and "  ", the extra currently carries both entries, and afterwards it carries an empty array. The order of the remaining addresses is kept, and duplicates are left alone, since a repeated address is still a valid one.

A null array needs care. It is documented as allowed, and today it is passed straight to putExtra, so I keep passing null in that case instead of turning it into an empty array. An array whose entries are all blank becomes empty rather than null, and I do not make it fall back to the stored addresses: a caller who supplies a list has made a choice, and quietly mailing someone else would be worse than an empty To field. The helper builds a new array, so the caller's own array is never modified. The log file dialog calls sendFeedback with null recipients, so it probably ends up with the stored list and benefits without any change on its side.

Two comments have to follow. The recipients parameter description should state that entries are trimmed and blank ones dropped, because callers of createEmailIntent can observe that. The comment on getDefaultRecipients should say that its raw entries are cleaned up later. A test should build an intent from a mix of padded, empty, null and clean entries and check the exact contents and order of EXTRA_EMAIL. It should also check that a null array still gives a null extra, and that an all-blank array gives an empty one.

@@ -171,7 +171,8 @@
          * @param subject      - the subject of the email.
          * @param messageBody  - The message of the email.
          * @param isHtml       - true (to specify the email is in HTML format) or false (to specify it is not) (Required).
-         * @param recipients   - the address(es) the email should be sent to (NULLABLE)
+         * @param recipients   - the address(es) the email should be sent to (NULLABLE). Surrounding whitespace
+         *                       is trimmed; null and blank entries are dropped.
          * @param attachments  - the path(s) of attachments (NULLABLE)
          * @return New Intent object.
          */
@@ -227,13 +228,31 @@
                 )
             }
 
-            intent.putExtra(Intent.EXTRA_EMAIL, recipients)
+            // A null array stays null; anything else is cleaned up before the mail app sees it.
+            val addresses = if (recipients != null) normalizeRecipients(recipients) else null
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses)
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             return intent
         }
 
-        // Stored addresses are split on commas without trimming, so "a, b" yields "a" and " b"
-        // with a leading space.
+        // Trims each address and leaves out null and blank entries. The order is kept and the
+        // given array is not modified; the result is empty when no usable address remains.
+        private fun normalizeRecipients(recipients: Array<String?>): Array<String?>
+        {
+            val result: ArrayList<String?> = ArrayList<String?>()
+            for (recipient in recipients)
+            {
+                val address = recipient?.trim()
+                if (!address.isNullOrEmpty())
+                {
+                    result.add(address)
+                }
+            }
+            return result.toTypedArray<String?>()
+        }
+
+        // Stored addresses are only split on commas here, so "a, b," yields "a", " b" and an empty
+        // entry. createEmailIntent trims the entries and drops the blank ones.
         private fun getDefaultRecipients(context: Context): Array<String?>
         {
             var result = arrayOfNulls<String>(0)
